When a launch load fails with an HTTP error, the handler should start the follow-up navigation only for the accepted error values and do nothing otherwise. Today some failed responses make the handler itself throw: one with no error body, one whose body is the JSON literal null, or one whose JSON has a different shape. An error during launch should not cause a second one. Treat every such response as not accepted, so that no navigation starts. Still print read and parse failures, and leave the accepted values and the navigation they trigger as they are.

The accept method does three jobs in one nested block: it gets the error body out of the HttpException, turns it into a ResError, and decides whether the values in it justify starting a RouteNavigator. The decision is simple and looks right: error "3000" or code 209 goes on, anything else returns. The weakness is in the first two jobs, where several ordinary kinds of bad response leave the method as an exception instead of ending quietly.

There are two separate causes. The first is the set of Intrinsics checks: a null response, a null error body or a null parse result each throws NullPointerException, and the comment beside the first check even says that the IOException catch does not handle it. The second is Gson itself. Text that is not JSON at all normally surfaces as an IOException subclass and is caught, but well-formed JSON of the wrong shape is reported as JsonSyntaxException, which is unchecked and derives from JsonParseException. The present catch names only IOException, so that one escapes too.

This matters because of where the handler sits. The launcher activity passes it as the error consumer of a subscribe call, so by the time accept runs the stream has already failed. An exception thrown there has no further error consumer to go to; RxJava probably hands it to its global error hook, which on Android usually ends the app. A proxy or gateway answering with a JSON array or a bare string would then be enough to turn a failed load into a crash at launch.

I prefer to split the work rather than patch the block in place. A readError helper takes the response and gives either a ResError or null, and an isAccepted helper holds the rule about "3000" and 209. What remains in accept is the instanceof test, one condition and the navigation. The alternative is to widen the existing catch to RuntimeException, but that catch also surrounds the construction and execution of the navigator, so a genuine fault there would be swallowed along with the parse failures. With the read isolated, the catch covers only reading and parsing, and I can name exactly IOException and JsonParseException.

A body consisting of the array [] shows the difference. Under the present lines the adapter expects an object, throws JsonSyntaxException, and the exception passes the catch and leaves accept. Under the new lines readError catches it, prints the stack trace and gives null, so the condition in accept is false and no navigator is created. A body that is the literal null behaves differently today but just as badly: the adapter returns null and checkNotNullExpressionValue throws. Afterwards that null simply comes back from readError, with nothing printed, since nothing failed to parse.

The accepted path has to stay as it is. A ResError with code 209 and no error value passes the nested test today, because the first comparison fails but the inner one does not return; in isAccepted the comparison with "3000" is false and the code comparison is true, so the result is the same. Error "3000" with a null code is accepted by both, and code 500 with another error value is refused by both. The null test on the code stays ahead of intValue, so a missing code cannot cause an unboxing failure.

Missing bodies deserve a word. An HttpException built around a response without an error body is unusual, but the type allows it, and the same goes for a null response. I treat both as nothing to read, without printing, because there is no exception to print. Whether any of these cases should show the user a message is a separate product question; the handler's stated contract is to end with no action, and I keep to that.

Few other things need to move. JsonParseException needs an import from the Gson library already in use. The class comment should say that a missing or unreadable body also ends without navigation, since it currently mentions only other values. The old remarks about the uncaught NullPointerException and the printed failure describe code that goes away, so they go with it. The accept signature keeps its form, so the subscribe call is unaffected.

A test should pin both sides of the contract. On the quiet side, a null error body, the literal null, an array and text that is not JSON should each return normally and leave the activity's subscription field untouched. On the accepting side, error "3000" alone and code 209 alone should each still put a new navigator in that field and execute it. The array case is the one I would write first, because it is the easiest to lose if someone later narrows the catch again.

@@ -2,7 +2,7 @@
  * Handles a failed load request during launch. When the Throwable is a Retrofit HttpException
  * whose JSON error body carries one of the accepted values, it starts a new
  * LauncherActivity.RouteNavigator with index 2 and the stored flag. Any other error, or a body
- * with other values, ends with no action.
+ * that is missing, unreadable as a ResError or holds other values, ends with no navigation.
  */
 package launcher.callbacks;
 
@@ -13,6 +13,7 @@
 import co.caldefen.loadowner.ui.launcher.LauncherActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import io.reactivex.functions.Consumer;
@@ -36,6 +37,32 @@
         this.flag = z;
     }
 
+    /**
+     * Reads the error body as a ResError, or gives null when there is no body or it cannot be
+     * read as one.
+     */
+    private static ResError readError(Response response) {
+        ResponseBody responseBody = response == null ? null : response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        TypeAdapter adapter = new Gson().getAdapter(ResError.class);
+        try {
+            return (ResError) adapter.fromJson(responseBody.string());
+        } catch (IOException | JsonParseException e) {
+            // JSON of another shape fails with the unchecked JsonParseException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only error "3000" or code 209 goes on
+    private static boolean isAccepted(ResError resError) {
+        Integer code = resError.getCode();
+        return Intrinsics.areEqual(resError.getError(), "3000")
+                || (code != null && code.intValue() == 209);
+    }
+
     @Override // handlers.ResultConsumer
     public final void accept(Object obj) {
         LauncherActivity launcherActivity = this.activity;
@@ -44,32 +71,12 @@
         LauncherActivity.Companion companion = LauncherActivity.Companion;
         Intrinsics.checkNotNullParameter(launcherActivity, "this$0");
         if (th instanceof HttpException) {
-            Response response = ((HttpException) th).response();
-            // A null response or error body makes these checks throw NullPointerException, which
-            // the IOException catch does not handle.
-            Intrinsics.checkNotNull(response);
-            ResponseBody responseBody = response.errorBody();
-            TypeAdapter adapter = new Gson().getAdapter(ResError.class);
-            try {
-                Intrinsics.checkNotNull(responseBody);
-                Object fromJson = adapter.fromJson(responseBody.string());
-                Intrinsics.checkNotNullExpressionValue(fromJson, "adapter.fromJson(body!!.string())");
-                ResError resError = (ResError) fromJson;
-                // Only error "3000" or code 209 goes on
-                if (!Intrinsics.areEqual(resError.getError(), "3000")) {
-                    Integer code = resError.getCode();
-                    if (code == null || code.intValue() != 209) {
-                        return;
-                    }
-                }
+            ResError resError = readError(((HttpException) th).response());
+            if (resError != null && isAccepted(resError)) {
                 // The new navigator replaces whatever the activity's subscription field held
                 // before it is executed.
                 launcherActivity.subscription = new LauncherActivity.RouteNavigator(launcherActivity, 2, z);
                 launcherActivity.subscription.execute();
-            } catch (IOException e) {
-                // A failure while reading or parsing the body is only printed, and no navigation
-                // starts.
-                e.printStackTrace();
             }
         }
     }
